When a subclass reacts to a change of the active, selected, armed, soloed or muted flag by setting that same flag back, listeners hear the two changes in the wrong order. The correction arrives first and the outdated value last, so a listener that trusts what it is told ends up disagreeing with the target. The last value a listener hears for a flag should always be the one the target holds. A notification for a value that the subclass has already replaced should no longer be delivered. Ordinary changes should notify exactly as they do today.

Each of the five flags is updated the same way. The new value is stored, the overridable hook runs with the previous value, and then the listeners registered for this target are fired with the method's own parameter as the new value. The parameter is what goes wrong: it was right when the field was stored, but by the time the listeners are reached a subclass has had the chance to run arbitrary code, and nothing looks at the field again.

Take soloed, with the field false, one listener registered, and a subclass whose onSoloedChanged refuses to be soloed by calling setSoloed(false). A caller invokes setSoloed(true). The field becomes true and the hook runs with false. Inside it, the nested update sees false against true, stores false, runs the hook with true, and fires the listener with new value false and old value true. Control then returns to the outer update, which fires new value true and old value false. The field holds false, yet the last thing the listener heard is true.

That outcome matters because a listener is handed the new value directly and has every reason to use it. A solo button that paints itself from the notification would stay lit on a target that is not soloed, until some later change happens to correct it. Nothing throws and no assertion trips, so the mismatch is silent.

The fix I want is a check straight after the hook: if the field no longer equals the value this update was asked to store, the update returns without firing. In the example, the outer call compares its true with the stored false and stops. The listener hears one notification, new value false and old value true, which agrees with the field. When the hook leaves the flag alone, the comparison finds equal values and the firing code below runs with the same arguments as now.

Firing the listeners before the hook would also put the events in order, but the present order is deliberate: the comment on the active flag says a subclass reacts first. Existing overrides probably rely on having updated their own state before outsiders are told. Swapping the two would alter every ordinary change to cure an unusual one, so I leave the order alone.

I also considered passing the current field value to the listeners instead of the parameter. In the example that would send false with old value false after the nested call had already sent false with old value true. It is no longer misleading, but it announces a change that is not one. Skipping the outdated notification is simpler and leaves nothing odd to explain.

The flag fields are protected, as the neighbouring code shows for active, selected and the rest in their declarations, so an override could assign the field directly rather than go through the setter. The comparison copes with that too. If the hook simply writes false back during setSoloed(true), no nested notification happens, and the outer one is skipped as well. The listener last knew false, and false is what the field holds. A counter of nested updates would miss this case, which is why I prefer comparing values.

One case keeps some redundancy. If a hook sets the flag to false and then to true again during an outer change to true, the nested updates fire both steps and the outer one fires true once more, because the values match. The last value heard is still correct, so the guarantee holds. Suppressing the repeat would need extra state for every flag, and I do not think a harmless duplicate justifies that.

The same check has to go into all five updates, since each has its own copy of the sequence and a fix in one would leave the others wrong. The comments need care as well. The overview at the top says the listeners fire after the hook without qualification, and the worked example for active assumes a hook that does not interfere, so both should say so. The hooks themselves should state that an override may set the flag again and what then happens to the notifications, because that is where a subclass author will look.

A test should use a small subclass whose hook reverts a true value through the setter, register a recording listener, and set the flag to true. It should assert that the field is false and that exactly one notification arrived, with new value false and old value true. A second case with a passive hook should pin the ordinary notification, new value true and old value false. A third, where the hook assigns the field directly, should expect no notification. All three are worth repeating for each flag, since the five sequences are separate code.

@@ -2,7 +2,8 @@
  * Holds five boolean flags for a target (active, selected, armed, soloed and muted) and notifies
  * the listeners of each flag when it changes. Every setter goes through an update method. That
  * method stores the new value, calls an overridable hook with the old value, and then fires the
- * listeners registered for this target in that flag's static map. Listener sets live in five
+ * listeners registered for this target in that flag's static map, unless the hook has changed the
+ * flag again. Listener sets live in five
  * class-wide HashMaps keyed by target. Each map is created on the first add, and entries are
  * pruned when a target's last listener goes or the target is disposed. Parameter objects and the
  * host, type and environment accessors all come from getTrack, while every copy method returns
@@ -117,9 +118,15 @@
             this.active = active;
             // The subclass hook runs before registered listeners, so a subclass reacts first.
             onActiveChanged(wasActive);
-            // Example: with one listener and active false, setActive(true) sets the field to true,
-            // calls onActiveChanged(false), then calls fireValueChanged(param, true, false). With
-            // no listeners, no param is built and getTrack is never reached.
+            // The hook may have set the flag again. Listeners then already know the stored value,
+            // and firing this older change last would leave them with the wrong one.
+            if (this.active != active) {
+                return;
+            }
+            // Example: with one listener, active false and a hook that leaves the flag alone,
+            // setActive(true) sets the field to true, calls onActiveChanged(false), then calls
+            // fireValueChanged(param, true, false). With no listeners, no param is built and
+            // getTrack is never reached.
             if (activeListeners != null) {
                 final ValueChangeSupport valueBase = (ValueChangeSupport) activeListeners.get(this);
                 if (valueBase != null)
@@ -130,7 +137,8 @@
 
     /**
      * The default hook only checks accessibility; overrides receive the previous value, and the
-     * field already holds the new one.
+     * field already holds the new one. An override may set the flag again: its own update then
+     * notifies the listeners, and the notification for the value it replaced is skipped.
      */
     protected void onActiveChanged(boolean lastActive) {
         assert AssertSupport.check(isAccessible());
@@ -212,6 +220,11 @@
             final boolean wasSelected = this.selected;
             this.selected = selected;
             onSelectedChanged(wasSelected);
+            // The hook may have set the flag again. Listeners then already know the stored value,
+            // and firing this older change last would leave them with the wrong one.
+            if (this.selected != selected) {
+                return;
+            }
             if (selectedListeners != null) {
                 final ValueChangeSupport valueBase = (ValueChangeSupport) selectedListeners.get(this);
                 if (valueBase != null)
@@ -220,6 +233,11 @@
         }
     }
 
+    /**
+     * Runs before the "selected" listeners are notified. An override may set the flag again: its
+     * own update then notifies the listeners, and the notification for the value it replaced is
+     * skipped.
+     */
     protected void onSelectedChanged(boolean lastSelected) {
         assert AssertSupport.check(isAccessible());
     }
@@ -294,6 +312,11 @@
             this.armed = armed;
             // Receives the old value; this.armed already holds the new one.
             onArmedChanged(wasArmed);
+            // The hook may have set the flag again. Listeners then already know the stored value,
+            // and firing this older change last would leave them with the wrong one.
+            if (this.armed != armed) {
+                return;
+            }
             if (armedListeners != null) {
                 final ValueChangeSupport valueBase = (ValueChangeSupport) armedListeners.get(this);
                 if (valueBase != null)
@@ -302,6 +325,11 @@
         }
     }
 
+    /**
+     * Runs before the "armed" listeners are notified. An override may set the flag again: its
+     * own update then notifies the listeners, and the notification for the value it replaced is
+     * skipped.
+     */
     protected void onArmedChanged(boolean lastArmed) {
         assert AssertSupport.check(isAccessible());
     }
@@ -374,6 +402,11 @@
             final boolean wasSoloed = this.soloed;
             this.soloed = soloed;
             onSoloedChanged(wasSoloed);
+            // The hook may have set the flag again. Listeners then already know the stored value,
+            // and firing this older change last would leave them with the wrong one.
+            if (this.soloed != soloed) {
+                return;
+            }
             if (soloedListeners != null) {
                 final ValueChangeSupport valueBase = (ValueChangeSupport) soloedListeners.get(this);
                 // Listeners fire only if this target has a support entry; other targets' entries
@@ -384,6 +417,11 @@
         }
     }
 
+    /**
+     * Runs before the "soloed" listeners are notified. An override may set the flag again: its
+     * own update then notifies the listeners, and the notification for the value it replaced is
+     * skipped.
+     */
     protected void onSoloedChanged(boolean lastSoloed) {
         assert AssertSupport.check(isAccessible());
     }
@@ -457,6 +495,11 @@
             this.muted = muted;
             // The hook runs whether or not any listener is registered.
             onMutedChanged(wasMuted);
+            // The hook may have set the flag again. Listeners then already know the stored value,
+            // and firing this older change last would leave them with the wrong one.
+            if (this.muted != muted) {
+                return;
+            }
             if (mutedListeners != null) {
                 final ValueChangeSupport valueBase = (ValueChangeSupport) mutedListeners.get(this);
                 if (valueBase != null)
@@ -465,6 +508,11 @@
         }
     }
 
+    /**
+     * Runs before the "muted" listeners are notified. An override may set the flag again: its
+     * own update then notifies the listeners, and the notification for the value it replaced is
+     * skipped.
+     */
     protected void onMutedChanged(boolean lastMuted) {
         assert AssertSupport.check(isAccessible());
     }
